The privacy, deal and test-deal links are built by appending the channel name to a base address. When the channel name is missing or empty, the link quietly ends in "null" or has no channel at all, and nothing in the logs says so. A warning naming the affected link is wanted.

Today getUrlPrivacy, getUrlDeal and getUrlTestDeal each return the StringFog.decrypt(...) result concatenated directly with UnityInteractHelper.getChannelName(). Nothing checks what the channel lookup returns. Java string concatenation turns a null channel into the literal text "null". An empty channel leaves the base address with no suffix at all. Either way a page opens with the wrong or missing channel parameter and nobody can tell why, because no log line exists. The three methods are identical apart from their names, so the gap appears three times.

I want one private helper that takes the already-built base string and a short label for which link it is. It fetches the channel name once, logs a warning through android.util.Log with a class TAG when the name is null or empty, and returns base plus channel exactly as before. Putting the check in a helper is better than copying a null check into all three methods. It also keeps the diagnostic text consistent. The label tells the reader which of the three links was affected. I keep the decrypted base out of the log message and name only the link kind and the channel value. The log is only about the channel, and the base value is none of its business.

The returned strings must not change. A null channel still yields base followed by "null", because the helper does base + channel, which behaves the same for a null String. Evaluation order also stays the same: the decrypt call runs as the argument first, then the channel lookup runs inside the helper. getChannelName probably returns a String, since its result is concatenated today; I assign it to a String local on that basis. The only other change is the new import and a TAG constant at the top of the class.

With a channel of "test01", each link is the base followed by "test01", before and after, with no log. With a null channel, the privacy link is the base followed by "null" in both versions. The new code also emits a warning that mentions "privacy". A test should check that the returned strings stay identical and that the warning appears only for null or empty channels.

@@ -1,9 +1,13 @@
 package com.android.appconfig;
+
+import android.util.Log;
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
 public class TetrisGemAppImp implements iAppConfig{
+
+    private static final String TAG = "TetrisGemAppImp";
 
     @Override
     public String getpackageName() {
@@ -67,17 +71,25 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}), "privacy");
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}), "deal");
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}), "test deal");
+    }
+
+    private String appendChannel(String baseUrl, String which) {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "Channel name is empty while building " + which + " url: " + channel);
+        }
+        return baseUrl + channel;
     }
 
     @Override
